Recalculating an account's totals from its vouchers always saves the result and stamps a new last record date. Anyone who only wants to know what the ledger gives, for instance to see whether a stored balance has drifted, overwrites the very figures they wanted to compare.

Provide a read-only way to get an account by uuid with its voucher sums and balance worked out from the ledger. It must write nothing and keep the stored last record date, and it returns null for an unknown uuid. Its figures must always agree with what activate would save. What activate returns and stores stays unchanged.

Today activate does two jobs in one body. It works out the totals of an account from its vouchers, and it saves them. The four calls to sumAmountByTypeAndAccount, the two copy steps and the balance formula all run straight into upsertAccount. Nobody can therefore get the ledger figures without also replacing the stored ones and moving lastRecordDate to the current timestamp.

That matters most when somebody suspects that a stored balance is wrong. The useful question is how the stored totals differ from the ledger, but asking it through activate destroys one side of the comparison. A caller could read the account first and then call activate, but that still changes the row and its date, which is a poor price for a question. The cause is only that the calculation has no home of its own, because the formula itself is fine.

I want to separate the calculation from the saving. A private function, ledgerTotals, takes an Account and returns a Financial with the four sums and the balance filled in. A new public function, preview, loads the account by uuid and returns a copy of it with those totals. activate then uses the same calculation, adds the date and saves. The alternative of a flag on activate that skips the write is less attractive, because a method that sometimes saves is easy to misuse, and an extra parameter would alter the signature that Java code also calls. Writing the sums a second time inside preview is worse still, because the two formulas could drift apart, and preview is only worth having if it agrees with activate.

Take an account with an opening credit of 100, an opening debit of 0, receipts of 50, credits of 20, payments of 30 and debits of 10, and suppose its stored balance is 120. Under the present code the only route is activate, which computes 170 − 40 = 130, writes 130 over the 120 and sets a new lastRecordDate. With preview the caller gets an account whose balance is 130, while the row still holds 120 and its old date. Calling activate afterwards still returns and stores 130, as long as the vouchers have not changed in between.

An account without vouchers is the other case I check. Each sum then comes back as null and counts as 0.0. With an opening debit of 25 and an opening credit of 0, the balance is (0 + 0.0 + 0.0) − (25 + 0.0 + 0.0), which is −25. Both the present code and ledgerTotals give that, because the null handling stays on the same four lines. The opening balances are read from the loaded account and are never recomputed, so preview returns them as they are stored.

For activate I keep the order of work as it is: load the account, take the timestamp, read the sums, then save. The balance formula can use the local sums directly instead of first copying them into financial and reading them back. The additions keep their order and grouping, so the floating-point result does not move either. The return value is still the updated model, and this matters because the balance manager hands that result on and another caller reads financial.balance from it.

The comment at the top of the file needs attention as well. It says that the totals are recomputed or cleared and written back, and that both methods return null for an unknown uuid. With a third method that writes nothing, both statements would mislead, so the comment should say which methods save and that all three return null when no account matches.

A test should store an account with deliberately wrong totals, call preview, and assert that the returned sums and balance match the vouchers while the stored row, including lastRecordDate, is untouched. It should then call activate on the same account and assert that its financial equals the one from preview and is now stored. Two smaller cases complete it: preview returns null for an unknown uuid, and an account without vouchers gets a balance made only of its opening amounts.

@@ -1,6 +1,7 @@
 /*
- * Recomputes or clears the stored financial totals of one account found by uuid and writes the
- * result back with upsertAccount. Both methods return null when no account has that uuid.
+ * Recomputes, previews or clears the financial totals of one account found by uuid. activate and
+ * deactivate write the result back with upsertAccount, while preview writes nothing. All three
+ * return null when no account has that uuid.
  */
 package app.account
 
@@ -20,6 +21,25 @@
         // Set last record to now
         val lastRecord = NavUtils.currentTimestamp()
 
+        account = account.copy(lastRecordDate = lastRecord, financial = ledgerTotals(account))
+        dao.upsertAccount(account.toEntity())
+        // Return the updated domain model
+        return account
+    }
+
+    // Returns the account with the totals activate would save, but writes nothing and keeps the
+    // stored last record date.
+    suspend fun preview(uuid: String): Account? {
+        val entity = database.accountDao().getByUuid(uuid) ?: return null
+
+        val account = entity.toDomainModel()
+        return account.copy(financial = ledgerTotals(account))
+    }
+
+    // Totals of the account as its vouchers give them, with the opening balances as stored.
+    private suspend fun ledgerTotals(account: Account): Financial {
+        val dao = database.accountDao()
+
         // Load totals from ledger
         val receiptSum = dao.sumAmountByTypeAndAccount(VoucherType.receipt.key, account.uuid) ?: 0.0
         val paymentSum = dao.sumAmountByTypeAndAccount(VoucherType.payment.key, account.uuid) ?: 0.0
@@ -27,30 +47,18 @@
         val creditSum  = dao.sumAmountByTypeAndAccount(VoucherType.credit.key, account.uuid) ?: 0.0
 
         // Each voucher type is summed on its own, and a missing sum counts as 0.0.
-        account = account.copy(
-            lastRecordDate = lastRecord,
-            financial = account.financial.copy(
-                receiptVoucherSum = receiptSum,
-                paymentVoucherSum = paymentSum,
-                debitSum = debitSum,
-                creditSum = creditSum
-            )
-        )
-
-        // Recalculate balance
-        account = account.copy(
-            financial = account.financial.copy(
-                balance = (account.financial.openBalanceCredit + account.financial.receiptVoucherSum + account.financial.creditSum) - (account.financial.openBalanceDebit + account.financial.paymentVoucherSum + account.financial.debitSum)
-            )
-        )
+        val balance = (account.financial.openBalanceCredit + receiptSum + creditSum) - (account.financial.openBalanceDebit + paymentSum + debitSum)
 
         // The balance is credits minus debits: an opening credit of 100, receipts of 50 and
         // credits of 20, against an opening debit of 0, payments of 30 and debits of 10, give 170
         // − 40 = 130.
-        val updated = account.toEntity()
-        dao.upsertAccount(updated)
-        // Return the updated domain model
-        return account
+        return account.financial.copy(
+            receiptVoucherSum = receiptSum,
+            paymentVoucherSum = paymentSum,
+            debitSum = debitSum,
+            creditSum = creditSum,
+            balance = balance
+        )
     }
 
     suspend fun deactivate(uuid: String): Account? {
